Removing a checklist item or resetting the checklists to the defaults cannot be taken back. Each overwrites the saved document straight away, so one mistaken tap loses custom items, renamed titles and check marks for good. Let the app put the checklists back exactly as they were before the latest removal or reset, both in memory and on disk. This should only work while nothing newer has been changed or reloaded, so that going back never wipes out later work. It need not survive a restart, and the existing operations should keep their results.

Both removeItem and resetToDefaults go through edit, which saves the updated document and then replaces the checklists in mutableState. Once that has happened, neither the state nor the repository refers to the previous value any more. For a removal that means the item's title, id and check mark are gone. For a reset it means everything the user built up is swapped for the output of defaults(). Nothing here offers a way back, and these are the two operations that throw content away by design.

The previous value is already in hand at the right moment: edit holds it as current.checklists when it publishes the new one. So I keep that reference in a private field, undoTarget, and only for calls that ask for it through an undoable parameter on edit that defaults to false. removeItem and resetToDefaults pass true. The other callers of edit keep their present form and leave nothing to go back to. The changes return a new Checklists rather than altering the old one, as the identity check relies on, so holding the reference is probably enough and no copy is needed.

Restoring is then just another edit whose change returns undoTarget, or current when there is none. That fits the existing contract neatly: returning the same instance already means nothing happened, so undo reports false and saves nothing when there is nothing to restore. When there is a target, it is saved and published along the same non-cancellable path as every other change. The alternative of re-adding a removed item through addItem would be wrong, because it generates a new id and could not bring back a check mark, and it would do nothing for a reset.

The main hazard is restoring over newer work. Suppose a user removes an item and then renames another; putting the old document back would silently revert the rename. I therefore let every applied edit set the field, to the old value if it is undoable and to null otherwise. Undo itself is not undoable, so it clears the field and a second call returns false. Edits that turn out to be no-ops return before that point and leave the chance to undo intact, which is right, since the content has not moved.

Reading from disk needs the same care. load() is unconditional, and after it the state reflects whatever the file holds, so a value remembered from before could overwrite something different. I clear undoTarget once the store has answered and before the result is handled. Clearing it only after the read means a read that throws or is cancelled leaves both the state and the undo target as they were.

Failure and concurrency follow from where the assignment sits. It comes after store.save and next to the state update, so if a save throws, both keep their old values and still belong together. A failed undo can simply be tried again. The change lambda runs inside edit, under the mutex, so reading undoTarget there cannot race with another edit or a load, and the field needs no synchronisation of its own.

Take a list with items a, b and c where b is checked. Today removeItem for b returns true and leaves a and c in memory and on disk, and no call here brings the checked b back. With the change, removeItem gives the same result, but undo then returns true and the state holds the earlier document again, with b under its old id and still checked. If a is toggled in between, undo returns false and the toggle stands.

Tests should pin down restoration after a removal and after a reset, checking the stored document as well as the state. They should also cover undo returning false on a second call, after another applied edit and after load(), and still working after an edit that changed nothing. ChecklistsViewModel already calls removeItem and resetToDefaults; both keep their signatures and Boolean results, so it is unaffected until it chooses to offer the action.

@@ -29,6 +29,12 @@
 
     private val mutex = Mutex()
 
+    /**
+     * The checklists as they were before the latest applied edit, if that edit can be undone.
+     * Held in memory only, and read and written only under [mutex].
+     */
+    private var undoTarget: Checklists? = null
+
     /** Unconditional read, e.g. after [ChecklistsState.unreadable]. */
     suspend fun load() = mutex.withLock { readFromDisk() }
 
@@ -39,7 +45,11 @@
     }
 
     private suspend fun readFromDisk() {
-        when (val result = withContext(io) { store.load() }) {
+        val result = withContext(io) { store.load() }
+        // What was remembered belongs to the state being replaced. Restoring it later could
+        // overwrite whatever was just read.
+        undoTarget = null
+        when (result) {
             is LoadResult.Loaded -> {
                 // An empty stored document is seeded with defaults like an absent one. Nothing is
                 // written until the next successful edit.
@@ -77,14 +87,25 @@
     }
 
     suspend fun removeItem(listId: String, itemId: String): Boolean =
-        edit { it.withoutItem(listId, itemId) }
+        edit(undoable = true) { it.withoutItem(listId, itemId) }
 
     /** Replaces the checklists with the defaults unless they already have the same content. */
-    suspend fun resetToDefaults(): Boolean = edit { current ->
+    suspend fun resetToDefaults(): Boolean = edit(undoable = true) { current ->
         val fresh = defaults()
         // Returning current rather than fresh makes edit report false and skip the save when
         // nothing would change.
         if (current.sameContentAs(fresh)) current else fresh
+    }
+
+    /**
+     * Puts the checklists back to how they were before the last [removeItem] or
+     * [resetToDefaults]. Returns false if there is nothing to undo, which includes any other
+     * edit having been applied, or the store having been read again, since then.
+     */
+    suspend fun undo(): Boolean = edit { current ->
+        // With no target, returning current makes this a no-op. The undo is itself an edit that
+        // can't be undone, so applying it clears the target.
+        undoTarget ?: current
     }
 
     suspend fun applyAutoReset(interval: ChecklistResetInterval): Boolean =
@@ -107,8 +128,13 @@
      * Applies [change] only once loaded and readable. A change that returns the same instance
      * is a no-op and returns false without persisting. The save and the state update run
      * non-cancellably so an in-flight save can't land on disk while memory keeps the old value.
+     * With [undoable] the replaced checklists are kept for [undo]. Any other applied edit drops
+     * them, so that undoing never discards newer changes.
      */
-    private suspend fun edit(change: (Checklists) -> Checklists): Boolean = mutex.withLock {
+    private suspend fun edit(
+        undoable: Boolean = false,
+        change: (Checklists) -> Checklists
+    ): Boolean = mutex.withLock {
         val current = mutableState.value
         // Refusing edits before a load, or while unreadable, keeps defaults or partial state from
         // overwriting the file on disk.
@@ -120,6 +146,7 @@
         withContext(NonCancellable) {
             withContext(io) { store.save(updated) }
             mutableState.value = current.copy(checklists = updated)
+            undoTarget = if (undoable) current.checklists else null
         }
         true
     }
